The view type for each chat row is picked by one ternary expression nested about ten levels deep. It repeats the "did the current user send this" check six times, and the same check appears again in bindMessage. The long-press setup in bindMessage also repeats the same null check and listener calls for the attachments view and for the root view, in both of its branches. The rows should keep exactly the same types, layouts and long-press behaviour, but the code should be simple enough that adding a message kind or a menu view does not mean copying the same steps again.

getItemViewType chains six string comparisons into one ternary expression. Every branch except system ends in its own `userId.equals(msg.getCreatorId()) ? a : b`. bindMessage has its own copy of that comparison, `this.user.id.equals(message.getCreatorId())`, which guards the block that copies the current user's profile into the display user. Further down, the long-press block has two branches. Each one tests `hodler.attachmentsLayout` and `hodler.rootView` for null on its own, so four null checks surround what is really one decision: which listener, if any, both views get.

None of this is wrong today. The problem is maintenance. Adding a message kind to the ternary means finding the right nesting level and the right colon. Adding a third view to the long-press wiring means editing both branches.

For the sender check I want one private method, isSentByUser, that both bindMessage and getItemViewType call. It reads `this.user.id` the same way the bindMessage line does now, so neither method changes what it compares.

For getItemViewType I want early returns and a single `sent` boolean. The order of the checks matters, so I compare the new order with the old one. The old chain tests text first, then image file, system, other file, comment and voice, and anything else falls back to the text types. A type string can match only one of these literals, so the order between different literals does not change any result. The one order that matters is inside "file": the image test, which needs `msg.getFile() != null` and a category starting with "image", has to come before the plain file result. Text can just be the fallback, because the old code gives "text" and unknown types the same `1 : 0`.

I put the system check before computing `sent`. The old expression never evaluates the sender comparison for a system message, and keeping it that way means a system row does not depend on `user.id`. I keep `msg.getFile().getCategory().startsWith("image")` exactly as written. If a file has a null category, it throws now and still will, and that is not this refactor's concern.

Some examples. A file message from another user with category image/png gives 3 under the old chain: the text test fails, the image test passes, and the sender test is false. Under the new code the system test fails, `sent` is false, the file and image tests pass, and it returns 3. A "file" message whose file object is null and whose creator is the current user gives 6 in both versions: the image test is skipped and the plain file branch answers `sent ? 6 : 5`. A message of some unknown type such as "note", created by the current user, reaches the last fallback in the old chain and gives 1. In the new code it passes through every check and gives `sent ? 1 : 0`, which is 1. A system message gives 4 in both, whoever sent it.

For the long-press wiring I considered keeping the two branches and only pulling the null checks into a small helper. That still leaves two parallel call lists. A cleaner shape is to decide the listener once: a MessageLongClickListener when `popupAdapter.getCount() > 0`, otherwise null. Then one helper, applyLongClick, is applied to each of the two views. It skips a null view. When the listener is null it calls `setLongClickable(false)` before `setOnLongClickListener(null)`, in the same order the else branch uses now. When there is a listener it only sets it, as the if branch does now.

I do not merge the two calls to `setOnLongClickListener` into one unconditional call that always disables long-press first. The existing branches never touch long-clickable when a listener is set, and I want the same sequence of view calls as before for both cases. MessageLongClickListener is already passed to `setOnLongClickListener`, so it must be a `View.OnLongClickListener`, and the helper's parameter type accepts it without a cast. `hodler.attachmentsLayout` already has a View's long-click setter called on it, so handing it to a method that takes a View should also be fine. That is probably true of AttachmentLayout being a View subclass, but I still need to confirm it compiles.

Nothing outside the adapter changes. The constructor, `ChatViewHodler`, `bindMessage` and `createChatViewHolder` keep their signatures, so callers that build the adapter and the message views that receive the holder are unaffected. The layout switch in createChatViewHolder stays as it is, because the numbers getItemViewType returns are unchanged and the doc comment there still holds. The getItemViewType javadoc describes the order of the checks, so I rewrite that sentence to match the new order. The sentence about sent types being the received type plus one, except for images, stays true and stays.

A test should fix getItemViewType for every combination of type and sender: text, image file, non-image file, file without a file object, system, comment, voice and an unknown type, each from the current user and from someone else. Every expected value can be read straight off the old expression, and the new method should give the same value for each.

A second test should bind a row whose popup adapter has no entries after a row that had some. It should check that both views end with no listener, after `setLongClickable(false)` has been called on them. It should also check that a layout without an attachments view binds without throwing in either case.

@@ -204,7 +204,7 @@
 
         // For the user's own messages, the display user is created if missing and overwritten with
         // the current user's data, so sent rows show the local profile.
-        if (this.user.id.equals(message.getCreatorId())) {
+        if (isSentByUser(message)) {
             if (message.getDisplayUser() == null) {
                 message.setDisplayUser(new Message.DisplayUserEntity());
             }
@@ -229,54 +229,44 @@
         // With at least one menu entry, one listener goes on both the attachments and root views.
         // With none, long press is switched off on both, so a reused holder keeps no earlier
         // listener.
-        if (popupAdapter.getCount() > 0) {
-            MessageLongClickListener longClickListener = new MessageLongClickListener(this,
-                    popupAdapter, message, hodler, type);
-            if (hodler.attachmentsLayout != null) {
-                hodler.attachmentsLayout.setOnLongClickListener(longClickListener);
-            }
-            if (hodler.rootView != null) {
-                hodler.rootView.setOnLongClickListener(longClickListener);
-            }
-        } else {
-            if (hodler.attachmentsLayout != null) {
-                hodler.attachmentsLayout.setLongClickable(false);
-                hodler.attachmentsLayout.setOnLongClickListener(null);
-            }
-            if (hodler.rootView != null) {
-                hodler.rootView.setLongClickable(false);
-                hodler.rootView.setOnLongClickListener(null);
-            }
-        }
+        MessageLongClickListener longClickListener = popupAdapter.getCount() > 0
+                ? new MessageLongClickListener(this, popupAdapter, message, hodler, type)
+                : null;
+        applyLongClick(hodler.attachmentsLayout, longClickListener);
+        applyLongClick(hodler.rootView, longClickListener);
 
         ((BaseMessageView) hodler.itemView).bindViewHolder(hodler, message, position);
     }
 
     /**
-     * Checks run in order: text, image file, system, other file, comment, voice. Sent variants are
-     * the received number plus one, except image, where sent is 2 and received is 3.
+     * System is checked first and ignores the sender; then file (image before other), comment and
+     * voice; anything else, text included, gets the text types. Sent variants are the received
+     * number plus one, except image, where sent is 2 and received is 3.
      */
     @Override
     public int getItemViewType(int position) {
         Message msg = messages.get(position);
-        String userId = user.id;
+        String type = msg.getType();
+        if ("system".equals(type)) {
+            return 4;
+        }
+        boolean sent = isSentByUser(msg);
         // For example, a file from another user with category image/png gives 3. A file message
         // with no file object skips the image branch and gives 5 or 6. An unknown type falls back
         // to text, giving 1 or 0.
-        return "text".equals(msg.getType()) ?
-                userId.equals(msg.getCreatorId()) ? 1 : 0 :
-                "file".equals(msg.getType()) && msg.getFile() != null
-                        && msg.getFile().getCategory().startsWith("image") ?
-                        userId.equals(msg.getCreatorId()) ? 2 : 3 :
-                        "system".equals(msg.getType()) ?
-                                4 :
-                                "file".equals(msg.getType()) ?
-                                        userId.equals(msg.getCreatorId()) ? 6 : 5 :
-                                        "comment".equals(msg.getType()) ?
-                                                userId.equals(msg.getCreatorId()) ? 8 : 7 :
-                                                "voice".equals(msg.getType()) ?
-                                                        userId.equals(msg.getCreatorId()) ?
-                                                                10 : 9 : userId.equals(msg.getCreatorId()) ? 1 : 0;
+        if ("file".equals(type)) {
+            if (msg.getFile() != null && msg.getFile().getCategory().startsWith("image")) {
+                return sent ? 2 : 3;
+            }
+            return sent ? 6 : 5;
+        }
+        if ("comment".equals(type)) {
+            return sent ? 8 : 7;
+        }
+        if ("voice".equals(type)) {
+            return sent ? 10 : 9;
+        }
+        return sent ? 1 : 0;
     }
 
     /**
@@ -285,4 +275,25 @@
     @Override public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * True when the message was created by the current user.
+     */
+    private boolean isSentByUser(Message message) {
+        return this.user.id.equals(message.getCreatorId());
+    }
+
+    /**
+     * Sets the long-press listener on a view the layout may lack. With a null listener, long press
+     * is switched off first and any listener from an earlier bind is cleared.
+     */
+    private static void applyLongClick(View view, View.OnLongClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
+        view.setOnLongClickListener(listener);
+    }
 }
